The text buttons built by ButtonActionLambda are always clickable. Whoever builds one can choose its variant and captured objects, but cannot say that the action makes no sense right now, for example while the work it starts is still running or when there is nothing to act on.

Let the code that creates the button optionally supply an observable on/off condition, for every variant. The button should be disabled while the condition is false and follow it on screen without being rebuilt by hand. Buttons created the way they are today must stay enabled and otherwise behave as before.

All three branches end in the same kind of call: ButtonKt.TextButton with an action, a run of nulls, the literal false in third position, a content lambda, and the numbers 805306368 and 510. At first sight that false looks as if it disables the button. It does not, because the last number is the defaults mask, and it tells the library to ignore what is passed in the positions it covers.

Written out, 510 is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2, so bits 1 to 8 are set. Counting parameters from zero, the action is 0, the modifier is 1 and the enabled flag is 2. Bit 2, worth 4, is set, so the library replaces the false with its own default for enabled, which is true. Every button from this class is therefore enabled at all times, and neither the fields nor the constructor offer a way to change that.

To make the flag count, two things have to move together: a real value in third position, and a mask with bit 2 cleared, which is 510 - 4 = 506. Changing only one of them goes wrong. A real value with 510 is silently ignored, and 506 with the old literal false disables every button. Since the same mask is needed in three calls, I give it one named constant with a comment on the cleared bit, so that the next reader need not work the number out again.

The condition should be a Compose State and not a plain boolean. A boolean is fixed when the lambda object is constructed, so following a changing condition would mean constructing a new object each time. A State read while the button is being composed is recorded by the runtime, and a later change of its value invalidates the scope that read it. I take State and not MutableState because this class only reads the value. A caller can then hand in a derived condition as well, and a MutableState still fits because it is a State.

I considered reusing one of the fields already there. The state field is a MutableState, but nothing says that it holds a Boolean, and the third field is an untyped Object cast per variant. Giving either of them a second meaning would break whatever the branches use them for. Wrapping the action so that it does nothing while the condition is false is the other option, but the button would still look active and still be announced as active by accessibility services. Passing the flag to TextButton gets the look, the click handling and the semantics right in one step.

For compatibility the constructor with five parameters keeps its signature and hands null on to a new one with a sixth. Null means that no condition was given, and the helper then answers true. I know of a use in ComposeLambdaSwitch that passes three arguments, the last being 3, into rememberComposableLambda with its tracked argument set to true. Three arguments match neither of these constructors, so that line probably resolves to something else; I leave it alone and nothing here alters it.

Two inputs show the difference. Take variant 2 with a condition whose value is false. At present there is nowhere to pass that condition, and the call with false and 510 gives an enabled button. With the new lines the helper returns false, the mask is 506, and the button is disabled; when the value turns true, the recomposition passes true and the button is clickable again. Now take variant 0 built with the five arguments. The present call resolves enabled to the library default true, and the new call passes true explicitly, so the button is the same.

The condition does not need to reach the remembered action. In each branch the action is already fetched and the replace group closed before TextButton is called, and the flag is read only in that call. Toggling the condition therefore gives no reason to build a new action, and reading a State writes nothing into the composition, so the order of groups is unaffected.

A State holding something other than a Boolean fails with a ClassCastException when the button is composed, and one holding null fails on unboxing. I accept that and state the expected type in the comment, since guessing a meaning for a wrong value would only hide the mistake. One point still has to be checked on screen: the content lambdas live elsewhere, and if one of them sets its own text colour, the label will probably not dim while the button is disabled, although clicks are blocked all the same.

A Compose test should cover each of the variants 0, 1 and 2 with the condition at false, then true, asserting that the button is first not enabled and then enabled without the lambda being constructed again. A further case should use the five-argument constructor and assert that the button is enabled and a click reaches the action. That last one matters most, because it catches a mask of 506 paired with a stray false.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,13 +46,47 @@
     public final Object second;
     public final MutableState state;
     public final Object third;
-
+    /**
+     * Optional condition for the button, holding a Boolean: the button is disabled while the value
+     * is false. Null means that no condition was given and the button is always enabled. The value
+     * is read while the button is composed, so a change of it recomposes the button. It plays no
+     * part in the remembered action.
+     */
+    public final State enabledState;
+
+    /**
+     * Defaults mask for TextButton. Each set bit asks for the library default of the parameter at
+     * that position, counted from zero. Bits 1 to 8 are set except bit 2, the enabled flag, which
+     * every branch passes itself.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
+    /**
+     * Creates the content of a button that is always enabled.
+     */
     public ButtonActionLambda(Object obj, Object obj2, MutableState mutableState, Object obj3, int i) {
+        this(obj, obj2, mutableState, obj3, i, null);
+    }
+
+    /**
+     * Creates the content of a button that is enabled only while enabledState holds true. A null
+     * enabledState leaves the button always enabled.
+     */
+    public ButtonActionLambda(Object obj, Object obj2, MutableState mutableState, Object obj3, int i, State enabledState) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.state = mutableState;
         this.third = obj3;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Must be called during composition, so that the read of enabledState is recorded and a later
+     * change of its value recomposes the button.
+     */
+    private boolean isButtonEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -90,7 +125,9 @@
                     composer.endReplaceGroup();
                     // The remembered action becomes the button's onClick, and
                     // ComposableLambdaCache.lambdaTextButton supplies its content.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableLambdaCache.lambdaTextButton, composer, 805306368, 510);
+                    // The enabled flag is read here and not inside the action, so toggling it
+                    // leaves the remembered action alone; every branch does the same.
+                    ButtonKt.TextButton(action, null, isButtonEnabled(), null, null, null, null, null, null, ComposableLambdaCache.lambdaTextButton, composer, 805306368, BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,7 +158,7 @@
                     }
                     Function0 action2 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton(action2, null, isButtonEnabled(), null, null, null, null, null, null, ComposableLambdas.textButtonContent, composer2, 805306368, BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -152,7 +189,7 @@
                     }
                     Function0 action3 = (Function0) rememberedValue3;
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton(action3, null, false, null, null, null, null, null, null, ComposableLambdaHolder2.settingsLambda4, composer3, 805306368, 510);
+                    ButtonKt.TextButton(action3, null, isButtonEnabled(), null, null, null, null, null, null, ComposableLambdaHolder2.settingsLambda4, composer3, 805306368, BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
